The back arrow on the profile edit screen closes it at once, even when the user has changed the nickname, gender, address or other fields and not submitted them. Those edits vanish without a word. Leaving by the arrow or by the system back action should first check for unsaved changes. If there are any, ask whether to save and leave, leave without saving, or keep editing. Saving from that question must follow the same nickname rules as the submit button. When nothing differs from what was last saved, the screen should close straight away as it does now.

The click listener on `titleBarLayout.ivLeft` in `initView` contains a single `finish()`. Whatever the user has typed or picked goes into the model held by `binding.usermodel`, and it only reaches the server through the `member/user/update` request in `postSubmit`. So tapping the arrow with edits pending throws them away with no warning. `initView` wires up only the arrow, so the system back action is probably left to its default, which would lose them in the same way.

To ask a sensible question I need to know whether anything differs from the last saved state. Nothing beside the model assignment in `initView` keeps such a state: the model is bound and then changed in place, so the starting values are gone after the first edit. I therefore need a copy taken at bind time, before the user can touch a field.

The right definition of "changed" is already in the code: the nine pairs that `postSubmit` hands to `json`, from `nick` to `occupation`. If one of those differs, leaving loses something; if none does, leaving loses nothing that a submit would have sent. I move that list into one function, `profileFields`, and let both the request and the comparison read it. A tenth field added later is then covered by the prompt without anyone having to remember it. Keys, values and order in the request stay as they are.

A dirty flag set by every handler is the obvious alternative, and I decide against it. Each text field and each picker would have to set it, a new one could easily forget to, and it would stay set after the user changes a value and changes it back. Comparing values costs nine small reads when the user leaves, which is nothing, and it gives the right answer in that last case.

Keeping a second `UserInfoModel` as the copy is another option, but it would need a trustworthy way to duplicate the model and to compare two of them. I would have to check whether the class offers either. A plain list of strings derived from the submitted fields avoids the question altogether and says exactly what is being compared.

The comparison has to treat null and empty text as equal. Suppose the introduction arrives as null, the user types one character and deletes it again. The model then probably holds an empty string, and a strict comparison would report a change that nobody can see on the screen. `comparableValues` turns each value into text with null as empty, so both sides give `""` and the screen closes without asking. The request itself still sends the raw values, nulls included, because only the comparison uses the converted list.

Take a profile opened with the nickname "Ann", where the user types "Anna" and taps the arrow. Today the listener runs `finish()` and "Anna" is gone. With the new code `savedProfile` starts with "Ann" while the current values start with "Anna", the lists differ, and the question appears. If the user chooses to save, `submitProfile` accepts "Anna", shows the loading popup and calls `postSubmit(2)`, which closes the screen once the server answers true.

The saving choice must not become a way round the nickname checks. They sit inside the `tv_submit` branch today, so I lift that whole body into `submitProfile` and call it from both places. An empty nickname still gives "用户昵称不能为空！" and stops, and one containing all three of 淘, 金 and 客 is still refused with its own message. For example, "金客淘" is refused from either entry point, the user stays on the screen, and the edits are still there to correct. The early `return` statements keep their meaning, since nothing follows that branch in `onClick`.

The saved state also has to move forward after a successful request. `postSubmit` is called with a type other than 2 when the screen is meant to stay open, as the `if (type == 2) finish()` line near the success handling implies, and that request carries every field. If `savedProfile` kept the opening values, the user would be asked about edits the server already has. I update it only inside the `if (state)` block, so a false answer or a failed request leaves the edits counted as unsaved.

I record the values that were sent rather than reading the model again when the answer comes back. `fields` is built once at the start of the coroutine, goes into the request, and becomes the new saved state on success. Should anything change the model while the request is running, that change would still be seen as unsaved afterwards. A second read at the end would wrongly mark it as saved.

For the question I use an XPopup list with three entries rather than a two-button confirm. There are three distinct wishes here, and squeezing "keep editing" into a tap outside the popup would be hard to discover. The third entry needs no branch, because choosing it only lets the popup close, which is what I expect the library to do after a selection. The popup is built through the same `XPopup.Builder` with `isDestroyOnDismiss(true)`, and a fresh one is made each time.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher and send it to the same `leaveScreen` as the arrow, so the two cannot drift apart. Overriding `onBackPressed` would depend on what `BaseActivity` does with that method, which I would rather not rely on. The callback stays enabled all the time, because `leaveScreen` itself finishes at once when nothing has changed. While a popup is open, XPopup probably takes the back key first, so the question should not stack on itself; that is worth checking on a device.

One thing to verify is the birthday. The comparison reads `birthday` from the model, so it notices a newly picked date only if the layout writes the text back into the model. It probably does, since the request reads the same property; if it did not, submitting would lose the date as well, and that would be a separate fault. As for callers, `MeFragment` starts this screen with a plain `startActivity` and the `UserInfoModel` extra, so it waits for no result and nothing changes for it.

A test should pin down these cases: opening and leaving untouched closes without a question; changing the nickname and leaving asks; changing it and restoring it does not; null turned into empty text does not. It should also confirm that discarding sends no request, that saving with an empty nickname keeps the screen open, and that after a successful save which leaves the screen open, the arrow closes it directly. Last, the body sent to `member/user/update` should carry the same nine keys as before, with null values still passed through.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -83,6 +84,11 @@
      * Avatar the profile had before the last pick, put back if its upload fails or answers no path.
      */
     private var avatarBefore = ""
+    /**
+     * Field values as the server last had them: taken when the screen opens and replaced after each
+     * successful save. leaveScreen compares the current values with these.
+     */
+    private var savedProfile: List<String> = emptyList()
     override fun initData() {
     }
 
@@ -92,10 +98,18 @@
      */
     override fun initView() {
         binding.usermodel = userinfoModel
+        // Taken before the user can edit anything, since the model is changed in place.
+        savedProfile = comparableValues(profileFields())
         binding.click = this
         binding.titleBarLayout.ivLeft.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back action asks the same question as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // Shows the avatar already saved on the profile after passing it through prefixQN and
         // size200; a null avatar stays null through the safe calls.
         ImageLoadUtils.loadSmallRoundBackground(
@@ -313,27 +327,83 @@
             }
 
             R.id.tv_submit -> {
-                //更新用户信息到服务器
-                if (binding.usermodel?.nick == null || binding.usermodel?.nick?.length == 0) {
-                    toast("用户昵称不能为空！")
-                    return
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Checks the nickname and then saves the whole profile, closing the screen on success. Used by
+     * the submit button and by the save choice in leaveScreen.
+     */
+    private fun submitProfile() {
+        //更新用户信息到服务器
+        if (binding.usermodel?.nick == null || binding.usermodel?.nick?.length == 0) {
+            toast("用户昵称不能为空！")
+            return
+        }
+        // Rejects a nickname that contains all three characters 淘, 金 and 客 anywhere and in
+        // any order, so "金客淘" and "淘a金b客" are refused, while "淘金" passes.
+        if (binding.usermodel?.nick?.toString()
+                ?.contains("淘") == true && binding.usermodel?.nick?.toString()
+                ?.contains("金") == true && binding.usermodel?.nick?.toString()
+                ?.contains("客") == true){
+            toast("昵称不能同时包含淘金客！")
+            return
+        }
+        // postSubmit never shows the popup itself, so it is shown here; postSubmit
+        // dismisses it on every outcome.
+        dialogManager.show()
+        postSubmit(2)
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from savedProfile; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private fun leaveScreen() {
+        if (comparableValues(profileFields()) == savedProfile) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList(
+                "资料已修改但尚未保存",
+                arrayOf("保存并退出", "不保存，直接退出", "继续编辑")
+            ) { position, _ ->
+                // The last entry only closes the popup, so it needs no branch.
+                when (position) {
+                    0 -> submitProfile()
+                    1 -> finish()
                 }
-                // Rejects a nickname that contains all three characters 淘, 金 and 客 anywhere and in
-                // any order, so "金客淘" and "淘a金b客" are refused, while "淘金" passes.
-                if (binding.usermodel?.nick?.toString()
-                        ?.contains("淘") == true && binding.usermodel?.nick?.toString()
-                        ?.contains("金") == true && binding.usermodel?.nick?.toString()
-                        ?.contains("客") == true){
-                    toast("昵称不能同时包含淘金客！")
-                    return
-                }
-                // postSubmit never shows the popup itself, so it is shown here; postSubmit
-                // dismisses it on every outcome.
-                dialogManager.show()
-                postSubmit(2)
-            }
-        }
-    }
+            }
+            .show()
+    }
+
+    /**
+     * Every field a save sends, by its request name; also what leaveScreen checks for changes.
+     */
+    private fun profileFields(): List<Pair<String, Any?>> {
+        val model = binding.usermodel
+        return listOf(
+            "nick" to model?.nick,
+            "avatar" to model?.avatar,
+            "gender" to model?.gender,
+            "birthday" to model?.birthday,
+            "introduction" to model?.introduction,
+            "province" to model?.province,
+            "city" to model?.city,
+            "street" to model?.street,
+            "occupation" to model?.occupation,
+        )
+    }
+
+    /**
+     * Values as text with null as empty, so a field typed into and cleared again is no change.
+     */
+    private fun comparableValues(fields: List<Pair<String, Any?>>): List<String> =
+        fields.map { it.second?.toString().orEmpty() }
 
     /**
      * Uploads the file at avatarStr with businessType APP_AVATAR, setting the connect, read and
@@ -383,22 +453,15 @@
         // server answers with a Boolean. A type of 2 comes from the submit button and closes the
         // screen on success, while a type of 1 comes from the avatar upload and leaves it open.
         scopeNetLife {
+            // Read once, so that what is remembered as saved is exactly what was sent.
+            val fields = profileFields()
             val state = Post<Boolean>("member/user/update") {
-                json(
-                    "nick" to binding.usermodel?.nick,
-                    "avatar" to binding.usermodel?.avatar,
-                    "gender" to binding.usermodel?.gender,
-                    "birthday" to binding.usermodel?.birthday,
-                    "introduction" to binding.usermodel?.introduction,
-                    "province" to binding.usermodel?.province,
-                    "city" to binding.usermodel?.city,
-                    "street" to binding.usermodel?.street,
-                    "occupation" to binding.usermodel?.occupation,
-                )
+                json(*fields.toTypedArray())
             }.await()
             dialogManager.dismiss()
             // A false answer only dismisses the popup and shows no message.
             if (state) {
+                savedProfile = comparableValues(fields)
                 toast("修改成功")
                 // Copies the saved avatar, nickname and gender into AppConfig, so that code
                 // reading AppConfig sees the new values.
